Generating a keystore should never destroy the keystore it replaces. Today the target file is opened for writing, and so emptied, before the keystore has been serialised. If storing fails or the write breaks off part way, for example on a full disk, the caller is left with an empty or truncated `.jks` at the path. Any keystore that was there before is gone.

The target path should hold either the previous file or the complete new keystore, never a fragment. A failed run should also leave no stray files in the directory. The demo in `main` should not keep the freshly written keystore open after reading it back.

Right now `jksGenerator` builds the keystore in memory, adds the single key entry and confirms the target directory exists. It then opens `new FileOutputStream(filePath)` and calls `ks1.store(fos, ...)` inside try-with-resources. Opening a `FileOutputStream` on an existing path truncates it at once. Everything after that point runs against a file whose old content has already been thrown away.

`store` declares `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. If any of them is thrown after the stream is open, the method propagates the exception, and the file system keeps whatever bytes reached the stream, possibly none. The same happens when the operating system fails the write midway. Take `filePath` = "c:/test.jks" with a working keystore already there and a write that fails. Today the caller gets an exception and "c:/test.jks" is a zero-length or cut-off file that `KeyStore.load` can no longer read. The comment above the try block even says the existing file "is overwritten", which is true even when the new content never arrives.

The cause is that two separate steps share one stream: producing the keystore bytes and putting them on disk. I want three distinct stages instead. First, serialise the keystore fully into a `ByteArrayOutputStream`, which the file already imports. A failure inside `store` then happens before anything on disk is touched. Second, write those bytes into a temporary file created with `Files.createTempFile` in the target's own directory, and sync the descriptor before closing. Third, move the temporary file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`.

The code suggests an easier option: keep the direct `FileOutputStream`, catch the exception and delete the half-written file. That still loses the earlier keystore, and replacing a good file with no file is barely better than replacing it with a broken one. Buffering in memory alone, then writing the bytes straight to `filePath`, does fix the `store` failures. It still truncates before the write and so leaves the disk-full case open. Only writing to the side and then renaming gives the all-or-nothing result the task asks for.

The temporary file has to live in the same directory as the target. A rename within one file system can be atomic, while a move from the default temp directory could end up as a copy across volumes. `GetPathUtil.confirmDir(dirPath)` has already made sure the directory exists. I take the parent from `Paths.get(filePath).toAbsolutePath()`, so a relative `filePath` resolves against the working directory exactly as `new FileOutputStream(filePath)` does today. I expect that parent to be the same directory `getDirPathFromFilePath` returns, though that helper's exact behaviour still has to be checked. Using the target's file name as the temp prefix, with a ".tmp" suffix, makes a leftover file easy to recognise if the process dies between write and move.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than today, because the bytes are already complete on disk before the target is touched. A `moved` flag with a `finally` block deletes the temporary file whenever the move did not happen. A failed call therefore leaves the directory as it found it, apart from a directory `confirmDir` may have created, which today's code creates too. All the new calls throw `IOException` or a subclass, which `jksGenerator` already declares. Its signature and the exceptions callers can see stay the same.

For the successful path, the outcome at `filePath` matches today: a JKS file holding one key entry under `jksAlias`, protected by the key password and stored with the store password. The keystore format and the passwords are untouched. Take the demo call with "c:/test.jks", alias "testKey" and "111111" for both passwords. Afterwards "c:/test.jks" loads with "111111" and yields the certificate under "testKey", as before. The difference shows only on failure. "c:/test.jks" keeps its old content, or stays absent if it never existed, and no "test.jks…tmp" file remains beside it.

The `main` method reads the new file back through a `FileInputStream` that is never closed. On Windows, which the "c:/" paths point to, an open handle can make a later replacement of that file fail. The new move step is exactly such a replacement, so leaving the handle open works against it if the flow runs again in the same process. I wrap that read in try-with-resources so the handle is released as soon as `load` returns. The certificate lookup and the export to "c:/test2.der" stay as they are.

Some comments need updating. The one above the old try block becomes false and gets replaced with comments describing the buffer, temp-file and move stages. The header comment at the top of the file describes what `jksGenerator` does with the file, so it gains a sentence saying the target is replaced only after the complete keystore has been written beside it. The Chinese Javadoc on `jksGenerator` gets one line in the same language saying the target is replaced only once the temporary file is complete.

One edge case is a target path whose parent resolves to null, a bare file-system root, which `Files.createTempFile` cannot take. A keystore file path always has a containing directory, and after `toAbsolutePath` there always is one, so I do not add a branch for it. Another is the target being held open by another process during the move. The move then throws, the `finally` removes the temp file, and the old keystore stays readable, which is the desired outcome.

A test should pin down three things. First, after a successful call the file at the path loads with the store password and returns the private key with the key password, and the directory holds nothing but that file. Second, when a keystore already exists and the write cannot complete, the old bytes are unchanged and no temporary file is left. Third, when the target is a brand-new path and storing fails, the path still does not exist afterwards.

@@ -2,8 +2,10 @@
  * Writes a private key and its certificate into a new JKS keystore file, creating the target
  * directory first. jksGenerator builds the keystore in memory, adds one key entry under the given
  * alias, and stores the keystore with the store password; the entry itself is protected by the
- * separate key password. main runs that flow with fixed file paths and passwords, then reads the
- * stored certificate back out.
+ * separate key password. The file at the target path is replaced only after the complete keystore
+ * has been written to a temporary file beside it, so a failed run leaves any earlier keystore
+ * intact. main runs that flow with fixed file paths and passwords, then reads the stored
+ * certificate back out.
  */
 package cn.org.bjca.java.utils;
 
@@ -18,6 +20,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +45,7 @@
 
     /**
      * 根据私钥和证书，生成jks仓库
+     * 目标文件只有在完整写入同目录下的临时文件后才会被替换
      */
     public void jksGenerator(String filePath,String jksAlias,
                              PrivateKey privateKey, String keyPassword,String storePassword,
@@ -55,10 +63,32 @@
         ks1.setKeyEntry(jksAlias, privateKey, keyPassword.toCharArray(), caCertChain);
         dirPath = GetPathUtil.getDirPathFromFilePath(filePath);
         GetPathUtil.confirmDir(dirPath);
-        // The stream is closed by try-with-resources, and an existing file at filePath is
-        // overwritten.
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            ks1.store(fos, storePassword.toCharArray());
+        // Serialise the whole keystore in memory first, so a failure inside store() happens
+        // before anything on disk is touched.
+        ByteArrayOutputStream jksBytes = new ByteArrayOutputStream();
+        ks1.store(jksBytes, storePassword.toCharArray());
+        // Write the bytes into a temporary file in the target directory and move it over filePath
+        // only once it is complete; an existing keystore at filePath stays intact if writing fails,
+        // and the temporary file is removed again.
+        Path target = Paths.get(filePath).toAbsolutePath();
+        Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile.toFile())) {
+                fos.write(jksBytes.toByteArray());
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(tempFile);
+            }
         }
     }
 
@@ -95,8 +125,10 @@
             // Reopens the written file with the store password and exports the certificate under
             // the alias, which shows the entry can be read back.
             KeyStore keyStore = KeyStore.getInstance("JKS");
-            FileInputStream oFis = new FileInputStream("c:/test.jks");
-            keyStore.load(oFis, "111111".toCharArray());
+            // The reader is closed right after loading so no handle keeps the keystore file open.
+            try (FileInputStream oFis = new FileInputStream("c:/test.jks")) {
+                keyStore.load(oFis, "111111".toCharArray());
+            }
             Certificate certGet = keyStore.getCertificate("testKey");
             byte[] certGetByte = certGet.getEncoded();
 
